Every DispatchQueue takes a name that is documented as useful for following queues through logs and file dumps, but that name never reaches the threads that do the work. They keep the generic names the executor pools give them, so a thread dump or a log line that prints the thread name cannot be traced back to its queue. Threads that run a queue's dispatches should be named after the queue and numbered, so that a CONCURRENT queue's threads can be told apart. Constructing a queue, dispatch order and all other thread settings should stay as they are.

The documentation of `name` promises that it helps when following queues through logs and file dumps. The schedulers do not keep that promise. `concurrentScheduler` wraps `Executors.newCachedThreadPool()` and `queueScheduler` wraps `Executors.newSingleThreadExecutor()`, both without arguments, so neither pool knows which queue it belongs to. Their threads get names from the standard library's default thread factory, which has the form `pool-N-thread-M`.

The numbers in those names make tracing harder still. Each queue builds both pools, whichever mode it uses, and each pool takes its own pool number from a counter shared by the whole process. Suppose the first pools created in a process belong to a SYNCHRONIZED queue called "logs". The cached pool takes number 1 and the single-thread pool takes number 2, so the dispatches run on `pool-2-thread-1`. Nothing in that text says "logs", and the pool number changes as soon as some other code creates a pool earlier.

The right place to fix this is where the threads are created. Both `Executors` methods have an overload that takes a `ThreadFactory`, so I can give the pools a factory that knows the queue's name. The alternative is to rename the current thread around each call to `function` and restore the name afterwards. That would touch the path of every dispatch, need a `finally` block, and still leave idle pool threads with generic names in a dump. Naming a thread once, when it is created, covers its whole life and leaves the dispatch path alone.

I write the factory as a small private class, `QueueThreadFactory`, that delegates to `Executors.defaultThreadFactory()` and then sets the name. Calling the `Thread` constructor directly would be shorter, but a new thread then inherits its daemon status and priority from whichever thread happens to create it. The default factory normalises both, and it is also what the pools use today. Delegating to it means only the name differs, which matters because a change in daemon status could affect whether the process waits for pending work.

The name is the queue's name, a hyphen and a number that starts at 1. With the new lines, the "logs" queue in SYNCHRONIZED mode runs its dispatches on `logs-1`. A CONCURRENT queue called "uploads" with three dispatches running at the same time uses `uploads-1`, `uploads-2` and `uploads-3`. I keep the number in the SYNCHRONIZED case too, so the format is the same in both modes, and a replacement thread, should the executor ever need one, would be recognisable as such.

One factory per queue is enough for both pools. `async` subscribes on `queueScheduler` in one mode and on `concurrentScheduler` in the other, and these pools start threads only when work arrives, so the pool that gets no work takes no numbers. The counter has to be an `AtomicInteger`, because callers can subscribe to Completables of a CONCURRENT queue from several threads at once, and the cached pool may then ask for several new threads together. The factory property also has to stand above the two schedulers, since Kotlin runs property initialisers in the order they are written.

Some cases need to be stated rather than handled. The cached pool reuses idle threads, so two dispatches that run one after the other may both report `uploads-1`. The number identifies a thread and not a dispatch, and I say so in the comment beside the CONCURRENT branch. Two queues constructed with the same name will both have a thread ending in `-1`. Choosing distinct names is up to whoever creates the queues, and rejecting duplicates would break construction that works today.

The constructor keeps its two parameters, so `AsynchronousExecution`, which receives a `DispatchQueue`, needs no change. The one thing a caller can notice is the thread name itself. Code that matches on the old `pool-` prefix would stop matching; that is unlikely, but it is worth a search through the program.

A test should build a SYNCHRONIZED queue called "logs", record `Thread.currentThread().name` inside two dispatches and expect `logs-1` both times. For a CONCURRENT queue, it should hold two dispatches open with a latch so that no thread can be reused, then expect the set of names to be the queue name with `-1` and `-2`. It should also check that the recorded threads are not daemon threads and have normal priority, which pins down the delegation to the default factory.

@@ -4,11 +4,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * DispatchQueue is responsible for allowing dispatches to be executed asynchronously based on the concurrency mode passed in.
  *
  * @property name the name associated with the queue. Useful when trying to follow queues through logs/file dumps.
+ * The threads that run the dispatches are named after it, followed by a number: a queue named "logs" runs its
+ * dispatches on "logs-1", "logs-2" and so on. Queues that share a name also share these thread names, so give each
+ * queue its own name if they have to be told apart.
  * @property concurrencyMode determines how the dispatches are executed when calling [DispatchQueue.async].
  *
  * @see ConcurrencyMode
@@ -26,11 +31,17 @@
         CONCURRENT,
     }
 
+    /**
+     * Names the threads of both schedulers after this queue. Only the scheduler that matches [concurrencyMode] ever
+     * starts threads, so sharing the factory leaves no gaps in the numbers. Has to be declared before the schedulers.
+     */
+    private val threadFactory: ThreadFactory = QueueThreadFactory(name)
+
     /** Used for the concurrent writing */
-    private val concurrentScheduler: Scheduler = Schedulers.from(Executors.newCachedThreadPool())
+    private val concurrentScheduler: Scheduler = Schedulers.from(Executors.newCachedThreadPool(threadFactory))
 
     /** Used for synchronized writing */
-    private val queueScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val queueScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor(threadFactory))
 
     /**
      * Runs a dispatch synchronously, but off the main thread. Subscribes the thread to the correct Scheduler based on [DispatchQueue.ConcurrencyMode].
@@ -45,7 +56,8 @@
                 .subscribeOn(queueScheduler)
         }
         // The cached pool starts or reuses a thread per dispatch, so concurrent dispatches may
-        // finish in any order.
+        // finish in any order. A reused thread keeps its name, so the number in the name identifies
+        // a thread and not a dispatch.
         ConcurrencyMode.CONCURRENT -> {
             runAsync(function)
                 .subscribeOn(concurrentScheduler)
@@ -73,4 +85,26 @@
         }
 
     override fun toString(): String = "DispatchQueue($name, $concurrencyMode)"
+
+    /**
+     * Creates the threads of a queue and names them after it.
+     *
+     * Everything but the name comes from [Executors.defaultThreadFactory], which the executors also use when they are
+     * given no factory. Priority and daemon status are therefore the usual ones.
+     *
+     * @property queueName the name of the queue that the threads work for.
+     */
+    private class QueueThreadFactory(private val queueName: String) : ThreadFactory {
+
+        private val delegate: ThreadFactory = Executors.defaultThreadFactory()
+
+        /** Atomic because dispatches can be subscribed, and threads requested, from several threads at once. */
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = delegate.newThread(runnable)
+            thread.name = "$queueName-${createdThreads.incrementAndGet()}"
+            return thread
+        }
+    }
 }
